The comic list tests only cover the happy paths. Nothing checks that a second tap on a star takes the favorite away again, that a filter matching nothing empties the list, or that a comic starred from the full list then shows up in the favorites list. Leaving a list with back, without choosing a comic, is not exercised at all, so a viewer that jumps or reloads on a cancelled list would go unnoticed. These round trips between the lists and the viewer should be pinned down as well.

The test class drives the two list activities that the drawer starts. The first test opens the full list from comic 9, filters it with "QUEUE" and "5", clears the filter, stars row 2 and chooses row 5. The second stars comic 7 from the viewer, moves the pager to page 2 and chooses the single favorite. Both tests end by handing a chosen comic back to MainActivity through `choose`. Every path therefore ends in a successful result, and the star is only ever tapped once.

That leaves several gaps that all concern the same round trip between the list and the viewer. The star is described as a toggle, yet only its on state is checked. After one tap, `getComic("7").getFavorite()` is true and `star(list, 2)` returns `ic_favorite_accent_800_48dp`. A second tap is supposed to turn both back, to false and to `ic_favorite_outline_accent_800_48dp`, and nothing asserts that. A listener that only ever sets the favorite would pass today.

Filtering is checked only with terms that match something. "QUEUE" leaves one row, "5" leaves one row, and "" brings back nine. A term that matches neither a title nor a number should leave zero rows. The current waits cannot tell an empty result from a filter that keeps the previous rows. I use "xyzzy", which cannot be a comic number, and which I assume is in none of the stored titles. Because filtering finishes off the main thread, the check waits with `waitFor` for a count of 0, just as the existing steps do, and then moves on to "5" as before.

The favorites list is only checked after starring from the viewer's menu. The starring path through the full list writes through `myDbHelper` as well. So a comic starred there should appear when the favorites list is opened afterwards, with the filled star. That is a cross-activity promise, and it is worth its own test.

The biggest gap is leaving a list without choosing. `choose` taps a row, asserts `isFinishing()` and passes the result code and intent to `receiveResult`. No helper covers the back path. I add a sibling helper, `back`, that calls `onBackPressed()` on the list, asserts it is finishing, and asserts that the result code is `Activity.RESULT_CANCELED` with a null result intent. It then hands exactly that to `receiveResult`, as the system would. `Activity` is already imported, so the constant needs no new import. Asserting the cancelled code inside the helper also pins down that the lists never set a result on back.

I considered widening `choose` with a flag instead of adding `back`. `choose` does a `performItemClick` on a row and has nothing to do on the back path, though. A flag would turn one clear helper into two half-helpers, so a separate helper keeps both readable.

For the toggle, I extend the first test rather than write a new one, because it already has comic 7 starred on row 2. After the existing assertion that row 2 shows the filled star, I tap the same view again. Then I assert false in the database before idling the looper, and the outline drawable after idling. That mirrors the existing comment that the database changes at once but the star changes only after the looper runs. Then I tap a third time, so the rest of the test sees comic 7 starred as before. The following `choose(main, list, 5)` and its assertions about 4, 3, 2, 1 do not depend on comic 7, but keeping the state unchanged leaves the test easy to read. I re-fetch the row with `getChildAt(2)` before each tap, because the adapter may rebind the row when the looper runs.

The new favorites test opens the viewer at comic 9 and the full list from drawer entry 0. It stars rows 0 and 2, which are comics 9 and 7 given the newest-first order the first test already asserts. After one idle, rows 0 and 2 show the filled star and row 1 still shows the outline. The list is then left with `back`. The viewer should still hold 9, 8, 7, 6 and show "#9 - Late Train". The 9, 8, 7, 6 follows the pattern that opening at 7 gives 7, 6, 5, 4. It is probably the same four-comic window, and I still have to check that against the viewer. Opening drawer entry 3 afterwards should give two rows. I expect "9 - Late Train" first and "7 - Tall Stack" second, assuming the favorites list orders by number like the comics list does. If it turns out to order by the time of starring, the expected order here would need to change, not the app.

The back test reuses the setup of the second test: open at 7, star it from the menu, move to page 2, and confirm "#5 - Cat Logic". It then opens the favorites list, confirms its single row, and backs out instead of choosing. Choosing moves the pager back to page 0, and the existing test asserts that. So the point here is that a cancelled result leaves the pager on page 2, the list as 7, 6, 5, 4 and the title as "#5 - Cat Logic". I idle the main looper after `receiveResult` so that any reload the viewer might wrongly start has a chance to show up before the assertions. I do not call `waitForComics` there, because nothing is expected to load.

An edge case for `back` is whether `getResultIntent()` is null or an empty intent on a cancelled finish. When nothing calls `setResult`, the shadow reports no intent, so asserting null is right for lists that simply finish on back. If MainActivity reads the data of any result without checking the code, this test will expose that, which is part of its value.

The header comment describes what the class checks, so it has to grow. It should now mention that the star toggles on and off, that starring from the full list feeds the favorites list, and that backing out leaves the viewer where it was. The note about rows being read by child index still holds, since none of the new steps scroll a list. The favorites list has at most two rows and the full list's filter is always cleared before starring.

Taken together, the additions pin down four things. A second tap clears a favorite in both the database and the drawable. A filter with no match yields zero rows. Stars set in the full list surface in the favorites list. A cancelled list changes neither the viewer's comics, its page nor its title. No existing assertion is loosened or removed, and the first test's final state, viewer at 4, 3, 2, 1 titled "#4 - Umbrella Theory", is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the comic lists started from the drawer. The full list filters by text, toggles a comic's
- * favorite star and returns the tapped comic to the viewer; the favorites list holds only starred
- * comics. The helpers read rows by child index, which matches the row position because the lists
- * are never scrolled.
+ * favorite star on and off and returns the tapped comic to the viewer; the favorites list holds
+ * only starred comics, including those starred from the full list. Leaving a list with back hands
+ * nothing to the viewer, which stays where it was. The helpers read rows by child index, which
+ * matches the row position because the lists are never scrolled.
  */
 package com.valnonia.viewxkcd;
 
@@ -62,6 +63,16 @@
         shadowOf(main).receiveResult(list.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Leaves a list with back and hands its cancelled result to the viewer, as the system does. */
+    static void back(MainActivity main, Activity list) {
+        list.onBackPressed();
+        ShadowActivity shadow = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        shadowOf(main).receiveResult(list.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void comicsListFiltersTogglesStarsAndShowsTheTappedComic() throws Exception {
         MainActivity main = open("http://xkcd.com/9/").get();
@@ -78,6 +89,9 @@
         search.setText("QUEUE");
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals("3 - The Long Queue", row(list, 0));
+        // A text that no title or number holds empties the list rather than keeping the old rows.
+        search.setText("xyzzy");
+        waitFor(() -> rows(list).getCount() == 0);
         // A digit matches comic numbers as well as titles; only Cat Logic, number 5, matches "5".
         search.setText("5");
         waitFor(() -> rows(list).getCount() == 1 && row(list, 0).equals("5 - Cat Logic"));
@@ -90,12 +104,49 @@
         assertTrue(list.myDbHelper.getComic("7").getFavorite());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_favorite_accent_800_48dp, star(list, 2));
+        // A second tap takes the star away again, in the database at once and on the row after
+        // the looper runs; a third tap puts it back so comic 7 stays a favorite.
+        rows(list).getChildAt(2).findViewById(R.id.comic_favorite).performClick();
+        assertFalse(list.myDbHelper.getComic("7").getFavorite());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_outline_accent_800_48dp, star(list, 2));
+        rows(list).getChildAt(2).findViewById(R.id.comic_favorite).performClick();
+        assertTrue(list.myDbHelper.getComic("7").getFavorite());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_accent_800_48dp, star(list, 2));
 
         // Row 5 is comic 4 (9 down to 4), so the viewer reloads at 4 with the three below it.
         choose(main, list, 5);
         waitForComics(main);
         assertEquals(List.of(4, 3, 2, 1), viewer(main).currentComicNumbersList);
         assertEquals("#4 - Umbrella Theory", title(main));
+    }
+
+    @Test
+    public void starsSetInTheComicsListShowInFavoritesAndBackKeepsTheViewer() throws Exception {
+        MainActivity main = open("http://xkcd.com/9/").get();
+        SearchableActivity list = openList(main, 0);
+        // Rows 0 and 2 are comics 9 and 7; row 1, comic 8, stays unstarred.
+        rows(list).getChildAt(0).findViewById(R.id.comic_favorite).performClick();
+        rows(list).getChildAt(2).findViewById(R.id.comic_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_accent_800_48dp, star(list, 0));
+        assertEquals(R.drawable.ic_favorite_outline_accent_800_48dp, star(list, 1));
+        assertEquals(R.drawable.ic_favorite_accent_800_48dp, star(list, 2));
+
+        // Backing out chooses nothing, so the viewer keeps comic 9 and the three below it.
+        back(main, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(9, 8, 7, 6), viewer(main).currentComicNumbersList);
+        assertEquals("#9 - Late Train", title(main));
+
+        // The favorites list follows the comics list in putting the newest comic first.
+        SearchableActivity favorites = openList(main, 3);
+        assertEquals(2, rows(favorites).getCount());
+        assertEquals("9 - Late Train", row(favorites, 0));
+        assertEquals("7 - Tall Stack", row(favorites, 1));
+        assertEquals(R.drawable.ic_favorite_accent_800_48dp, star(favorites, 0));
+        assertEquals(R.drawable.ic_favorite_accent_800_48dp, star(favorites, 1));
     }
 
     @Test
@@ -122,4 +173,22 @@
         assertEquals(0, pager(main).getCurrentItem());
         assertEquals("#7 - Tall Stack", title(main));
     }
+
+    @Test
+    public void backingOutOfFavoritesLeavesTheViewerOnItsPage() throws Exception {
+        MainActivity main = open("http://xkcd.com/7/").get();
+        tapMenu(main, R.id.action_favorite);
+        pager(main).setCurrentItem(2, false);
+        waitForComics(main);
+        assertEquals("#5 - Cat Logic", title(main));
+
+        SearchableActivity favorites = openList(main, 3);
+        assertEquals(1, rows(favorites).getCount());
+        back(main, favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike choosing, backing out neither reloads the comics nor moves the pager.
+        assertEquals(List.of(7, 6, 5, 4), viewer(main).currentComicNumbersList);
+        assertEquals(2, pager(main).getCurrentItem());
+        assertEquals("#5 - Cat Logic", title(main));
+    }
 }
